Photos taken on phones often store their pixels sideways and record the turn in the EXIF orientation tag. The frame renderer decodes photos as they are stored and ignores that tag, so such photos show up lying on their side or mirrored in every transition. Because the photo is also cropped to fill the frame, a sideways portrait loses most of its content. Each photo should be shown upright, as a gallery shows it, before it is scaled and cropped. Photos without orientation data should look exactly as they do today.

Every frame is built from two bitmaps, `from` and `to`, and both come from `loadPhoto`. That method decodes the file twice. The first pass reads only the bounds. It then doubles `inSampleSize` while half the sample still covers `width` and `height`. The second pass decodes the file, and the result is drawn through a matrix that scales it to cover the frame and centres it. The stored pixel grid is taken as the picture. Nothing reads how the camera meant the picture to be turned.

Many camera apps save a portrait shot as a landscape grid and set the EXIF orientation tag to say "rotate 90 clockwise to display". Some mirror as well, which gives the flip, transpose and transverse values. A gallery applies that tag, but this renderer does not. So a portrait photo arrives sideways, and because the crop fills the frame, its sideways version is what gets cropped. The result is the wrong content and the wrong way round. The fix belongs in `loadPhoto`, because every photo enters the frames there and `loadPair` only caches its results by path.

I read the tag with `android.media.ExifInterface`, which is part of the platform the file already builds on. It takes a file path, fits the `path` string that `loadPhoto` receives, and needs no new dependency. The reading goes into a small helper that returns `ORIENTATION_NORMAL` when the tag is missing or the file cannot be parsed. The constructor throws `IOException`, and a PNG or a broken file must not stop the render. The file already catches `Exception` broadly around the JPEG write, so I follow that style. An undefined value of 0 and any value out of range fall into the default branch and are treated as normal. That default is what keeps tagless photos unchanged.

There is an easier way that the code almost suggests: decode, then build a rotated copy with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`, and hand that to the existing scaling code. I prefer not to. It allocates a second full-size bitmap for every photo, on a service that already holds the frame and two photo bitmaps. The method already draws through a `Matrix`, so the turn can be put in front of the scale and translate at no extra cost. The orientation is composed first, then `postScale`, then `postTranslate`, and `drawBitmap` does everything in one pass.

To make that work, the orientation matrix must map the stored rectangle onto the upright rectangle with its top left corner at the origin. Then the existing scale and centring can work on upright sizes as before. For `ROTATE_90`, `setRotate(90)` sends (x, y) to (-y, x), and a post-translate of the stored height gives (h - y, x). That spans 0..h by 0..w, which is the upright picture. `ROTATE_270` is `setRotate(-90)`, giving (y, -x), plus the stored width on y. `ROTATE_180` rotates and shifts by both sides. The two flips scale one axis by -1 and shift back by that side. `TRANSPOSE` is rotate 90 followed by a horizontal mirror, which gives (y, x) with no shift. `TRANSVERSE` is rotate -90, mirror, then shift by height and width, which gives (h - y, w - x). I checked each one against where the corners of the stored rectangle land.

The scale and centring must then use the upright sides. For the four orientations that turn the picture a quarter, the upright width is the stored height and the reverse. A small `swapsSides` helper answers that for 5, 6, 7 and 8. The scale becomes the larger of `width` over the upright width and `height` over the upright height. The centring offsets use those same upright sizes. For a normal photo the upright sizes equal the decoded sizes, and the matrix starts as the identity. The scale, the offsets and so the drawn pixels are then exactly what the current lines produce.

The sample size needs the same treatment, and it is easy to miss. The loop compares `outWidth` with `width` and `outHeight` with `height`. For a turned photo that pairs the wrong sides, and it can pick a sample so coarse that the upright picture has to be scaled up. Take a frame of 1280 x 720 and a stored 6000 x 2000 photo with orientation 6. Today the loop sees 3000 ≥ 1280 and 1000 ≥ 720 and moves to 2. Then 1500 ≥ 1280 holds but 500 ≥ 720 fails, so it stops at 2. The decoded 3000 x 1000 is drawn unturned and scaled by max(0.4267, 0.72) = 0.72. With the upright sides, the loop sees an upright 2000 x 6000. It tests 1000 ≥ 1280, which fails, so it stays at 1. The decoded 6000 x 2000, upright 2000 x 6000, is scaled by max(0.64, 0.12) = 0.64, so it is reduced rather than enlarged. Had the old sample of 2 been kept while turning, the upright 1000 x 3000 would have needed a scale of 1.28, a visible blur.

A more common case: a 4000 x 3000 stored photo with orientation 6 in the same 1280 x 720 frame. Both the old and the new loop stop at a sample of 2, so 2000 x 1500 is decoded. Today it is drawn as it lies, scaled by max(0.64, 0.48) = 0.64 to 1280 x 960, and cropped top and bottom, so the photo is sideways. With the change, the upright 1500 x 2000 is scaled by max(0.8533, 0.36) = 0.8533 to about 1280 x 1707, with a vertical offset of about -493. That shows the middle of the upright portrait.

If the bounds decode fails, `outWidth` and `outHeight` are -1 whichever way they are swapped. The loop does not run, and the second decode returns null as before. The existing null and zero-size check still guards the drawing, so the result stays a black frame. A file whose EXIF block is unreadable but whose image decodes is drawn as stored, exactly as now.

`loadPhoto` is public and static, so callers outside the service may use it. Its signature and its "black if it cannot be read" contract stay. The only difference a caller can notice is that tagged photos now come back upright, which is the point of the task. I rewrite its doc comment to say so, and I add a sentence to the class comment, since upright photos are now part of what the service promises for its frames.

Frames already sitting in `pathBuffer` from an earlier run keep their old look. The service continues from the buffer size rather than redrawing. That is the existing resume contract, and it is not something this task should change. A fresh or cleared buffer renders every pair upright. The path cache in `loadPair` is unaffected, because the orientation is a property of the file, and the cached bitmap is already the upright one.

I thought about recycling the decoded `source` bitmap after drawing, because it is now sometimes larger than before. That is a separate memory question, and I leave it out so this work stays about orientation. The matrix approach adds no allocation beyond the one `Matrix` the code already creates.

A test should pin down the matrix for each of the eight orientation values. Map the four corners of a 4 x 2 source and assert they land on the corners of the upright 4 x 2 or 2 x 4 rectangle in the expected order. The mirrored cases matter most, because a wrong sign there still yields a rectangle. A second test should write a small JPEG with one coloured corner and orientation 6, run `loadPhoto` on it, and check which corner of the result carries the colour. It should also check that an untagged copy gives the same pixels as before.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -31,7 +32,9 @@
  * is busy it waits. It stops at maxItems, when the saved theme is no longer the one it was started
  * with (a start with the new theme follows), on the break flag (isBreak) and when it is
  * stopped. running is set by its first start and stays set: the preview reads it as "this
- * slideshow has frames", so photos appended from the preview restart it.
+ * slideshow has frames", so photos appended from the preview restart it. Each photo is turned
+ * upright by its EXIF orientation before it is scaled and cropped, so photos a camera stored
+ * sideways or mirrored show as a gallery shows them.
  */
 public class ImageCreatorService extends IntentService {
     public static final int FRAMES_PER_IMAGE = 30;
@@ -145,14 +148,23 @@
         }
     }
 
-    /** The photo scaled and cropped to fill width x height; black if it cannot be read. */
+    /**
+     * The photo turned upright by its EXIF orientation, then scaled and cropped to fill
+     * width x height; black if it cannot be read. A photo without a readable orientation is
+     * drawn as it is stored.
+     */
     public static Bitmap loadPhoto(String path, int width, int height) {
+        int orientation = readOrientation(path);
+        boolean sidesSwapped = swapsSides(orientation);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // The sample size is chosen on the upright size, which is what has to fill width x height.
+        int uprightWidth = sidesSwapped ? options.outHeight : options.outWidth;
+        int uprightHeight = sidesSwapped ? options.outWidth : options.outHeight;
         options.inSampleSize = 1;
-        while (options.outWidth / (options.inSampleSize * 2) >= width
-                && options.outHeight / (options.inSampleSize * 2) >= height) {
+        while (uprightWidth / (options.inSampleSize * 2) >= width
+                && uprightHeight / (options.inSampleSize * 2) >= height) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -161,13 +173,83 @@
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.BLACK);
         if (source != null && source.getWidth() > 0 && source.getHeight() > 0) {
-            float scale = Math.max(width / (float) source.getWidth(), height / (float) source.getHeight());
-            Matrix matrix = new Matrix();
+            int sourceWidth = source.getWidth();
+            int sourceHeight = source.getHeight();
+            float uprightSourceWidth = sidesSwapped ? sourceHeight : sourceWidth;
+            float uprightSourceHeight = sidesSwapped ? sourceWidth : sourceHeight;
+            float scale = Math.max(width / uprightSourceWidth, height / uprightSourceHeight);
+            // Turned upright first, then scaled and centred like an upright photo.
+            Matrix matrix = uprightMatrix(orientation, sourceWidth, sourceHeight);
             matrix.postScale(scale, scale);
-            matrix.postTranslate((width - source.getWidth() * scale) / 2f, (height - source.getHeight() * scale) / 2f);
+            matrix.postTranslate((width - uprightSourceWidth * scale) / 2f, (height - uprightSourceHeight * scale) / 2f);
             canvas.drawBitmap(source, matrix, null);
         }
         return result;
+    }
+
+    /** The EXIF orientation of the photo; ORIENTATION_NORMAL if it has none or cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether the orientation turns the photo a quarter, so its width and height trade places. */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps the stored photo of sourceWidth x sourceHeight onto its upright form, with the upright
+     * top left corner at the origin; the identity for a normal or unknown orientation.
+     */
+    private static Matrix uprightMatrix(int orientation, int sourceWidth, int sourceHeight) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                matrix.postTranslate(sourceWidth, 0);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                matrix.postTranslate(sourceWidth, sourceHeight);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                matrix.postTranslate(0, sourceHeight);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                matrix.postTranslate(sourceHeight, 0);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                matrix.postTranslate(sourceHeight, sourceWidth);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                matrix.postTranslate(0, sourceWidth);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     private void reportPreparing(final MyApplicationLuncher app, final float percent) {
